The text field decoration gives users no sign of how long their input may be. A form with a length limit can only explain it in free supporting text, and each screen has to build its own count. Let a caller state an optional maximum length. When it is set, the line under the field should show the current and maximum length at its end, next to any supporting text, and the count should stand out in the error color once the value is too long. Input is not cut off, and fields without a limit must look as they do now.

The class is given the value and all its slots through the constructor, and invoke passes the supportingText slot to the decoration exactly as it came in. Nothing in that path relates the length of the value to a limit. A caller who wants a count has to write a composable for supportingText that reads the same string again, and has to arrange that count beside any hint or error message. The decoration already holds both the value and the slot, so it is the natural place to combine them.

I add one constructor property, maxLength, of type Int? with a default of null. It goes last, after supportingText, so that calls with positional or named arguments keep their meaning. The one form this position would disturb is a call that passes supportingText as a trailing lambda after the parentheses. That is unlikely for a nullable slot in a list of slots, but it should be checked before merging. The package also has a CustomTextField function, which probably constructs this class. Screens that go through it will only get the counter once that function accepts a limit and forwards it, and that can follow separately.

When maxLength is null, the argument for supportingText is still the caller's own slot, including the case where that slot is null. This matters because a non-null slot reserves space under the field. If I always wrapped the slot in a lambda, a field without supporting text would gain an empty line and grow taller. With a limit set, the extra line is wanted, and a caller who passes a limit without supporting text will see the field take up that additional height.

For the layout I use a full-width Row. The caller's text sits in a Box with weight 1f, and the count follows with 16.dp of padding at its start. The weight does two jobs: it lets a long message wrap instead of pushing the count out of the row, and it keeps the count at the end when supportingText is null and the Box is empty. A plain Row with spaced children would put the count at the start in that second case.

Take the value "hello" with the supporting text "Short name". Today the line under the field shows only "Short name", whatever limit the form has in mind. With maxLength set to 20, it shows "Short name" at the start and "5 / 20" at the end, in the normal supporting color, because Color.Unspecified lets Text use the color it inherits. With maxLength set to 4, the count reads "5 / 4" and takes the theme's error color. The comparison is strictly greater than, so "hello" against a limit of 5 reads "5 / 5" and is not highlighted.

Going over the limit colors only the count. I considered putting the whole field into its error state as well, but isError is a separate constructor flag, and the caller may want to validate only on submit. The class also does not shorten the value, since it has no callback through which it could change it. The count uses value.length, so it counts UTF-16 code units, and an emoji outside the basic plane counts as two. That matches a caller who checks value.length itself, which is probably the usual check. I do not validate the limit: zero simply highlights any non-empty value.

A Compose UI test should pin down four cases. Without a limit, the supporting text appears alone and no count is shown. With a limit and supporting text, both are displayed. With a limit and a null slot, the count still appears at the end. Finally, values exactly at the limit and one character above it should fix the boundary at which the color changes.

@@ -1,15 +1,21 @@
 /*
  * Supplies an outlined-style decoration around a text field's inner editing area. The constructor
- * fixes the value, flags, slots and interaction source, and invoke receives the inner text field
- * that a basic text field hands to its decoration box.
+ * fixes the value, flags, slots, interaction source and an optional length limit, and invoke
+ * receives the inner text field that a basic text field hands to its decoration box.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -24,7 +30,9 @@
     val placeholder: (@Composable () -> Unit)?,
     val leadingIcon: (@Composable () -> Unit)?,
     val trailingIcon: (@Composable () -> Unit)?,
-    val supportingText: (@Composable () -> Unit)?
+    val supportingText: (@Composable () -> Unit)?,
+    // Shows a character count under the field when set. The value itself is never cut.
+    val maxLength: Int? = null
 ) {
     @Composable
     operator fun invoke(
@@ -54,9 +62,30 @@
             interactionSource = interactionSource,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            supportingText = supportingText,
+            // Without a limit the caller's slot is passed on as is, so a null slot takes no space.
+            supportingText = if (maxLength == null) {
+                supportingText
+            } else {
+                { SupportingLineWithCounter(maxLength) }
+            },
             contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(top = 0.dp, bottom = 0.dp)
         )
     }
 
+    @Composable
+    private fun SupportingLineWithCounter(limit: Int) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight keeps the count at the end, with or without supporting text.
+            Box(modifier = Modifier.weight(1f)) {
+                supportingText?.invoke()
+            }
+            // Only the count takes the error color; isError stays the caller's decision.
+            Text(
+                text = "${value.length} / $limit",
+                modifier = Modifier.padding(start = 16.dp),
+                color = if (value.length > limit) MaterialTheme.colorScheme.error else Color.Unspecified
+            )
+        }
+    }
+
 }
